The auto-login dialog exposes its number view, but only as a bare view that outside code fills in. Any screen wanting to show the seconds left before automatic login must run its own ticking and remember to stop it when the dialog closes, or a late login can fire after the user has moved on. Let the dialog optionally count down whole seconds itself and tell the caller once when time is up. Closing the dialog must stop the count silently, callers must be able to stop or restart it, and screens that never ask for it must see no difference.

The dialog hands out `tvNum` as a plain `TextView`, and the comment at the top says the number view is exposed so outside code can set its content. That is the whole of its support for the number today. The dialog is for automatic login, so the number is most probably the seconds left before login goes ahead, yet the ticking, the text updates and the stopping all fall to whoever holds the dialog.

The awkward part is the stopping. The dialog knows when it closes, while an outside timer only knows if somebody tells it. If a caller dismisses the dialog because the user wants another account and forgets its timer, the login action still runs a moment later. Putting the count inside the dialog lets the closing itself end it, which is the real gain over a helper kept elsewhere.

I add `startCountdown`, taking a number of seconds and a callback, and `stopCountdown` for ending it early. The dialog does not dismiss itself at zero. What follows is a decision for the caller, who may want to keep the window up while login runs, so the callback is the only signal. `DefaultLoginActivity` creates the dialog with `AutoLoginDialog(this)`, and that keeps compiling because the constructor is untouched; without a call to the new function nothing is scheduled and `tvNum` is left alone.

For the ticking I use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. The platform's `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that have to be rounded, and older platform versions can skip the tick for the final partial interval. Counting an integer down makes the displayed values exact. The delays can drift by a few milliseconds, which does not matter for a short wait like this one.

Take a start value of 3. Under the present lines there is no way to pass it to the dialog, and `tvNum` shows only what the caller writes. With the new function the view reads 3 immediately, then 2, 1 and 0 at roughly one-second intervals, and the callback runs right after 0 is set. For a start value of 0, or a negative one such as -2, `coerceAtLeast(0)` gives 0, so the view reads 0 and the callback runs before `startCountdown` returns. I put that in the comment, because a synchronous callback can surprise a caller.

Restarting has to be safe as well. `startCountdown` first drops any pending step, so two counts can never write to the view in turn. At zero the stored step is cleared before the callback is invoked, which means a callback that starts another count keeps it instead of having it wiped afterwards. Both functions touch a view and unsynchronised state, so they belong on the main thread.

Closing is handled by overriding `onStop`, which the platform calls when a showing dialog is dismissed. Two cases fall outside it: `hide()` does not go through `onStop`, so the count carries on, and a dialog that was never shown gets no `onStop` from `dismiss()`. For those `stopCountdown` is the answer. The header comment also needs a sentence about the countdown, since it describes what the dialog offers. Whether the layout expects a bare number in that view, without a unit, still has to be checked.

A test with a controlled main looper should pin the sequence 3, 2, 1, 0 with exactly one callback, and no callback when a shown dialog is dismissed after the first step. It should also cover a restart from 2 to 5 that yields only the second callback, an explicit stop that leaves the last number in place, and the immediate finish for 0 and -2.

@@ -2,7 +2,8 @@
  * Builds a centered, untitled dialog with a transparent background from a layout, fills its two
  * fixed labels from string resources, and keeps the back key from closing it. The account, number
  * and switch views are exposed so outside code can set their content and actions. The constructor
- * does all the setup, so the dialog is ready as soon as it is created.
+ * does all the setup, so the dialog is ready as soon as it is created. On request it also counts
+ * down seconds in the number view, and it stops counting when it is dismissed.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.default_.dialog
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
     lateinit var tvNum: TextView
     lateinit var btnSwitch: Button
         private set
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownStep: Runnable? = null
 
     init {
         this.setCanceledOnTouchOutside(false)
@@ -67,4 +72,40 @@
         return false
     }
 
+    /**
+     * Shows the seconds left in tvNum, from [seconds] down to 0, then calls [onFinish] once. The
+     * dialog stays open; closing it is up to the caller. A value of 0 or less finishes before this
+     * returns. A countdown that is already running is replaced. Call on the main thread.
+     */
+    fun startCountdown(seconds: Int, onFinish: () -> Unit) {
+        stopCountdown()
+        var left = seconds.coerceAtLeast(0)
+        val step = object : Runnable {
+            override fun run() {
+                tvNum.text = left.toString()
+                if (left == 0) {
+                    // Cleared first, so that onFinish may start another countdown.
+                    countdownStep = null
+                    onFinish()
+                    return
+                }
+                left--
+                countdownHandler.postDelayed(this, 1000L)
+            }
+        }
+        countdownStep = step
+        step.run()
+    }
+
+    /** Stops a running countdown without calling its onFinish. tvNum keeps its last number. */
+    fun stopCountdown() {
+        countdownStep?.let { countdownHandler.removeCallbacks(it) }
+        countdownStep = null
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
 }
